The two waiting routines in the shared test support, settle and waitFor, each write out their own copy of the same ten-second loop. Each takes a real-clock deadline, checks it every round, throws an AssertionError with its own message and otherwise steps on. Any change to how tests wait or time out has to be made twice and kept in step by hand.

The deadline-and-fail logic should live in one place, used by both routines. Callers must see exactly what they see now: the same order of looper idling and settling, the same 100 ms clock steps, and the same failure messages.

Today settle works out `end` as the current time plus 10_000 ms and then loops. Each round it idles the main ShadowLooper and returns if BUSY is zero and the looper is idle. Otherwise it throws "background work still running after 10 s" once the clock has passed `end`, and pauses before going round again. waitFor takes its own `end` the same way and calls settle once. Its for loop then tests the condition, throws "timed out waiting" past the deadline, moves the main looper's clock on by 100 ms for the first 100 rounds (after that it just pauses), and settles again. Both methods are the same skeleton: keep checking something, fail once the real clock runs out, otherwise take a step. Only what is checked, the step and the message differ.

I want that skeleton written once. A private helper will take a BooleanSupplier for the check, a Runnable for the step between checks and the failure text. It takes the deadline before the first check, loops while the check is false, throws the AssertionError with the given text once the clock is past the deadline, and runs the step otherwise. The ten seconds becomes a named constant beside the other static state, so the limit is stated once. The messages keep their literal "10 s" wording because tests and readers may match on them.

I could instead have waitFor reuse settle's loop, or pull out only a deadline-checking helper and keep two hand-written loops. The first mixes up two different things waited for: background work versus a caller's condition. The second still repeats the loop shape and the order of check, timeout and step, and that order is exactly what has to stay identical. Handing over the whole loop makes that order impossible to get wrong in one copy only.

The order has to stay exactly as it is. In settle, the looper's idle() call has to happen before the BUSY and isIdle test every round, so both go inside the check supplier. pause becomes the step. The order comes out as idle, test, deadline, pause, which is the order of the current body. In waitFor, the old sequence was settle, test, deadline, advance, settle, test, and so on. Putting settle() in front of condition.getAsBoolean() inside the check, with only the clock advance as the step, gives the same sequence. It also keeps the deadline taken before the first settle, just as `end` is computed before settle() today.

The round counter has to survive inside a lambda. I use an AtomicInteger, which the file already imports. rounds.getAndIncrement() < 100 returns 0 on the first step, so the first hundred steps move the clock by 100 ms and later ones pause. That matches round < 100 with round starting at 0 and increasing after each step.

Two examples make this concrete. Say a condition is already true when waitFor is called. Today the code computes `end`, settles once, sees true and returns without advancing the clock. Under the new code, until takes the deadline, the check settles once, returns true, and the loop never runs a step. Say instead a condition turns true only after the looper clock has moved 300 ms. Today the rounds are settle, false, +100 ms, settle, false, +100 ms, settle, false, +100 ms, settle, true. The new code runs the same three steps with settles between them and exits on the fourth check. In both cases no deadline is hit, so no message is produced.

Edge cases: settle's own timeout can still fire inside waitFor's check. Each call to until has its own local deadline, so nesting shares no state, and the inner AssertionError propagates just as it does now. The `main` local in settle is effectively final, so the lambda may capture it. The failure texts "background work still running after 10 s" and "timed out waiting" are passed through unchanged. No public signature changes, and callers such as the home-screen helpers that call waitFor(condition), or the many tests that call settle(), keep their behaviour. The Javadoc of both methods still describes them correctly, so only the new helper needs a comment.

A focused test should pin down that waitFor with an already-true condition leaves the main looper's clock where it was. It should also check that a condition which becomes true after a delayed post on the main looper is seen once the clock has advanced past that delay. These are the two behaviours most likely to shift if the check-then-step order inside the shared loop were ever changed.

@@ -224,6 +224,8 @@
     }
 
     private static Application seen;
+    /** How long settle and waitFor wait on the real clock before they fail (the 10 s of their messages). */
+    private static final long TIMEOUT_MS = 10_000;
     private static final AtomicInteger BUSY = new AtomicInteger();
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "test-io");
@@ -248,14 +250,11 @@
      */
     public static void settle() {
         reset();
-        long end = System.currentTimeMillis() + 10_000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (true) {
+        until(() -> {
             main.idle();
-            if (BUSY.get() == 0 && main.isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("background work still running after 10 s");
-            pause();
-        }
+            return BUSY.get() == 0 && main.isIdle();
+        }, AppTestSupport::pause, "background work still running after 10 s");
     }
 
     /**
@@ -264,14 +263,14 @@
      * threads that settle does not count (a compressing thread); fails after 10 s real.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        settle();
-        for (int round = 0; !condition.getAsBoolean(); round++) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            if (round < 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AtomicInteger rounds = new AtomicInteger();
+        until(() -> {
+            settle();
+            return condition.getAsBoolean();
+        }, () -> {
+            if (rounds.getAndIncrement() < 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             else pause();
-            settle();
-        }
+        }, "timed out waiting");
     }
 
     private static void pause() {
@@ -281,4 +280,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks done until it holds, running next between checks; fails with the given message once
+     * TIMEOUT_MS have passed on the real clock (the deadline is taken before the first check).
+     */
+    private static void until(BooleanSupplier done, Runnable next, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            next.run();
+        }
+    }
 }
